The Home tab tests check banner auto play only in one direction, from the last banner back to the first. They never check that it steps forward from the first banner, or that the dot indicator follows auto play and not just manual moves. Both should be covered.

In the carousel test, the pager is moved to position 1 by hand, the indicator is checked at 1, and the main looper is idled for 5 seconds. Only the pager is checked after that: it is back at 0. Two behaviours are left open. The first is whether auto play also advances from the first banner to the second, rather than only wrapping from the last. The second is whether the `DocIndicator` updates when the pager moves on its own timer. Today the indicator's position is asserted only straight after `pager.setCurrentItem(1)`. So an indicator that listens only to user moves, or an auto play that never steps forward, would pass unnoticed.

I keep to the pattern the existing test already relies on. I set the pager explicitly, idle 5 seconds with `ShadowLooper.idleMainLooper`, and read both `pager.getCurrentItem()` and `dots.getCurrent()`. I don't try to measure the auto play interval. The existing test already holds that one 5 second idle moves exactly one step on a two-banner pager, so reusing that window keeps the new checks as reliable as the old one.

There are two places to touch. In the existing test, after the wrap back to 0, I also assert that the indicator reads 0. For example, the pager starts at 1 and the indicator at 1. After 5 seconds the pager is at 0, and the indicator must now be 0 as well. Under the current lines, an indicator stuck at 1 would still pass.

The second place is a new test for the forward step. `home()` may already have let some time run on the looper, so the pager could have moved while loading. I therefore set it to 0 first, which puts the indicator at 0 either way. After 5 seconds both the pager and the indicator must read 1. The test stays on the main screen and starts nothing, so it doesn't interact with `started()` or the toast checks.

@@ -100,6 +100,8 @@
 		// auto play goes on from the last banner back to the first
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(0, pager.getCurrentItem());
+		// the indicator follows auto play too, not only manual moves
+		assertEquals(0, dots.getCurrent());
 
 		// a tap opens nothing: FeatureNavigator.handleStatusCode is empty
 		main.findViewById(R.id.foucs_bg).performClick();
@@ -109,6 +111,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.findViewById(R.id.foucs_bg).performClick();
 		assertEquals("网络不可用，请检查网络设置", HomeUi.toast());
+	}
+
+	@Test
+	public void bannerAutoPlayStepsForwardWithTheIndicator() throws Exception {
+		SqMainActivity main = home(HomeUi.openMain());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.foucs_pager);
+		DocIndicator dots = (DocIndicator) main.findViewById(R.id.indicator);
+		// auto play may already have moved while the tab loaded, so start from the first banner
+		pager.setCurrentItem(0);
+		assertEquals(0, dots.getCurrent());
+		// from the first banner, auto play moves on to the second, and the indicator with it
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, dots.getCurrent());
 	}
 
 	@Test
